Each time the team list arrives, the export attendance screen does avoidable work on every row before the picker appears. It looks up the same group and its names repeatedly, and shifts the whole fetched list to make room for an artificial "全部" record. On a project with many teams this is wasted effort just when the user is waiting. Please make preparing the picker as cheap as the data allows. The labels, their order, the "全部" choice at the top and the team id stored for each pick must all stay as they are.

The work sits in populateGroups, which turns a StatisticsFragModel into the labels for the team dialog. Today it creates a blank GroupListBean, names it 全部, inserts it at index 0 of the list the model returned, and then walks that list by index. It is a list-preparation step between a server reply and a dialog, probably on the UI thread because it ends in showing one, so whatever it does per row is time the user spends waiting.

The per-row cost is repetition. A group without a parent costs two groups.get(i) calls, and a group with a parent costs three, with getParentProjectDepartmentName called twice in the second case. Every row also goes through the static getGroupNames accessor again to reach the same list. On top of that, add(0, ...) moves every fetched group up one slot, assuming the usual array-backed list, only so that a record with nothing but a label can lead the loop. None of this is dramatic for a handful of teams, and I expect a modest gain rather than a transformation, but all of it scales with the number of teams and none of it produces anything.

The artificial record exists for a single string. The listener recognises the all-teams choice by comparing the label with 全部, so it never reads the inserted bean. I can therefore add 全部 straight to the label list and leave the fetched groups alone, which drops both the allocation and the shift. The loop then visits each group once, holds its two names in locals and adds one label. I fetch the label list once before the loop and ask it for room for groups.size() + 1 entries, so it need not grow step by step while filling.

The price is that labels and groups no longer line up index for index. A dialog position now runs one ahead of the group it stands for, so the listener has to read groups.get(position - 1). That is the one place where a mistake would silently export the wrong team, so the comment there and the description of the label field both have to state the offset. The comment above populateGroups also speaks of prepending to the groups, which stops being true.

Take two fetched groups: B with id 12 under parent A, and C with id 15 and no parent. At present the list becomes the blank record, B, C; the labels are 全部, A-B, C; and the loop makes seven groups.get calls, two for the blank record, three for B and two for C. Choosing A-B gives position 1 and stores "12" from groups.get(1). With the new lines the fetched list stays B, C, the labels come out identical, and each group is visited once. Choosing A-B still gives position 1, now reads groups.get(0), and stores "12". Choosing C gives position 2, reads groups.get(1), and stores "15".

Position 0 cannot reach the subtraction, because its label is 全部 and the first branch takes it. I keep that test on the label rather than switching it to the position: a real team with no parent that happens to be called 全部 is treated as the all-teams choice today, and changing that is not a performance matter. An empty reply still yields a single 全部 entry. A missing group list still fails with a null pointer, as the insertion into it does now.

I considered keeping the inserted record and only tidying the loop into locals. That would avoid the offset, but it keeps the shift and the throwaway bean, and the blank record would still go through the parent check for no reason. Skipping the rebuild altogether when the picker is reopened is another thought, but it would show teams that may have changed on the server, which is a behaviour decision and not part of this.

A test should feed a model with one parented and one plain group and pin the labels as 全部, A-B, C in that order. It should then select each entry and check the stored groupId, with the last entry included because that is where a forgotten offset runs past the end. An empty list is worth one more case. The names accessor keeps its signature, and neither the launch from StatisticsFragment nor the generated binding's call to onViewClicked is affected.

@@ -94,8 +94,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Display labels for the team dialog. They are built from the fetched group list in the same
-     * order, so a dialog position points to the same index in that list.
+     * Display labels for the team dialog. The all-teams label comes first, followed by one label
+     * per fetched group in the same order, so dialog position n points to index n - 1 in that
+     * list.
      */
     private ArrayList<String> groupNames = new ArrayList();
 
@@ -262,29 +263,29 @@
                             CommonUtils.showErrorToast(ExportAttendanceActivity.this, msg);
                         }
 
-                        // Prepends an "all" entry to the groups and shows them in a selection dialog
+                        // Builds an "all" label plus one label per group and shows them in a selection dialog
                         public void populateGroups(StatisticsFragModel model) {
                             if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 18203, new Class[]{StatisticsFragModel.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 18203, new Class[]{StatisticsFragModel.class}, Void.TYPE);
                             } else {
-                                // A blank entry labelled 全部 is inserted at index 0 of the fetched
-                                // list, shifting every real group up by one. Because groupNames is
-                                // built from this same list, dialog position 0 is the all-teams
-                                // entry and position n maps to groups.get(n).
-                                GroupListBean allGroupBean = new GroupListBean();
+                                // Only the labels get the extra 全部 entry; the fetched list is left
+                                // as it is. Dialog position 0 is therefore the all-teams entry and
+                                // position n maps to groups.get(n - 1).
                                 List<GroupListBean> groups = model.getGroupList();
-                                allGroupBean.setProjectDepartmentName("全部");
-                                groups.add(0, allGroupBean);
-
-                                for (int i = 0; i < groups.size(); ++i) {
+                                ArrayList<String> names = ExportAttendanceActivity.getGroupNames(ExportAttendanceActivity.this);
+                                names.ensureCapacity(groups.size() + 1);
+                                names.add("全部");
+
+                                for (GroupListBean group : groups) {
                                     // A group with a parent is labelled parent-child; for example,
                                     // parent A and group B give A-B. Groups without a parent show
-                                    // only their own name. The inserted entry has no parent, so it
-                                    // shows as 全部.
-                                    if (TextUtils.isEmpty(groups.get(i).getParentProjectDepartmentName())) {
-                                        ExportAttendanceActivity.getGroupNames(ExportAttendanceActivity.this).add(groups.get(i).getProjectDepartmentName());
+                                    // only their own name.
+                                    String parentName = group.getParentProjectDepartmentName();
+                                    String groupName = group.getProjectDepartmentName();
+                                    if (TextUtils.isEmpty(parentName)) {
+                                        names.add(groupName);
                                     } else {
-                                        ExportAttendanceActivity.getGroupNames(ExportAttendanceActivity.this).add(groups.get(i).getParentProjectDepartmentName() + "-" + groups.get(i).getProjectDepartmentName());
+                                        names.add(parentName + "-" + groupName);
                                     }
                                 }
 
@@ -305,10 +306,10 @@
                                                     if (item.equals("全部")) {
                                                         ExportAttendanceActivity.setGroupId(ExportAttendanceActivity.this, ExportAttendanceActivity.getCompanyId(ExportAttendanceActivity.this));
                                                     } else {
-                                                        // Other picks index groups directly with the dialog
-                                                        // position, which relies on the names and groups
-                                                        // sharing one order.
-                                                        ExportAttendanceActivity.setGroupId(ExportAttendanceActivity.this, String.valueOf(groups.get(position).getProjectDepartmentId()));
+                                                        // The names and groups share one order, but the
+                                                        // leading 全部 label has no group, so the dialog
+                                                        // position is one ahead of the group index.
+                                                        ExportAttendanceActivity.setGroupId(ExportAttendanceActivity.this, String.valueOf(groups.get(position - 1).getProjectDepartmentId()));
                                                     }
                                                 }
                                             }
